This click listener picks one of eight actions by an int kind and casts its target and payload to whatever that kind expects. Nothing is checked when the listener is built. A caller that pairs a kind with the wrong objects gets a listener that looks fine and only throws a ClassCastException when the user taps, far from the code that made the mistake.

Building a listener for kinds 0 to 7 should reject a wrong pairing straight away, with a message naming the kind and the type it expected. Valid pairings, including null payloads that some kinds deliberately tolerate, must keep working as today.

The listener holds three final fields: kind, target and payload. The constructor only assigns them. All the type knowledge lives in the switch inside onClick. Each case casts target to a holder, adapter or activity type and payload to a model type, then acts. The header comment says it plainly: a kind paired with the wrong object types fails with a ClassCastException only when the click happens.

That is the weakness. Every caller builds the listener inside a bind or setup method, for example the comment holder passing itself and a comment under kind 0, or the trend adapter passing its holder and a trend under kind 7. If one of those calls ever passed the wrong kind number or the wrong model object, the mistake would survive binding. It would surface only when someone tapped that particular view. The stack trace would point into this switch, not at the caller that built the bad pairing. Because the fields are final and the pairing never changes afterwards, the constructor is the natural and only place to check it.

The check needs to know, per kind, which class the target must be and which class the payload must be. That knowledge is already implicit in the casts of the switch. I want it stated once as data: two static Class arrays indexed by kind, one for targets and one for payloads. Kinds 4 and 5 both expect the post detail holder as target. Their payloads are User and Post2 respectively. Kind 1 expects a List. The rest map one to one onto the casts. A helper that takes the kind, a role label, the expected class and the value can then throw IllegalArgumentException when the value is non-null and not an instance of the expected class.

One alternative would be a second switch in the constructor that repeats each cast. Such a switch would compile to the same checks, but it doubles the places where a kind's types are written down and gives worse messages. A bare ClassCastException from a cast in the constructor names neither the kind nor whether target or payload was wrong. Another alternative is to replace the int kind with separate listener classes per action. That would change the public constructor every caller uses and is a much larger move than the problem needs. The two tables keep the constructor signature, the public fields and the onClick switch exactly as they are.

Null handling needs care, because the kinds disagree about null. Kind 4 explicitly tests the user for null and does nothing, which suggests callers sometimes bind a holder whose user is missing. Kinds 0, 2 and 6 simply hand the cast value on, so a null payload reaches the method or constructor it is passed to unchanged. Other kinds dereference the payload and would throw on null. Rejecting null at construction would therefore break kind 4's intended behaviour and change what kinds 0, 2 and 6 do today. So the type check skips null values entirely. That keeps the change about types and leaves every null case behaving exactly as it does now.

Kind 1 has an extra cast that a plain instanceof on the payload cannot cover. The case reads element 0 of the list and casts it to User to look at accountType, but only when the list is non-empty. The construction check mirrors that precisely. When the payload is a non-null List that is not empty, its first element must be a User or null. I deliberately do not inspect the remaining elements. The click only ever casts the first one, so a list whose later elements are something else works today and must keep working.

Kinds outside 0 to 7 are another boundary. The comment at the top of onClick says they fall through the switch and do nothing here, because their handling lives in the image-picker listener beside this one. Other code may still construct this class with such kinds, so the check returns early for any kind below 0 or at or beyond the table length. Those instances stay inert exactly as before. The table length is 8, so the bound follows from the data rather than from a separate constant that could drift.

Kind 3 has a further assumption I cannot check at construction. The adapter's selectedPair must hold an Edition in its second slot. That is adapter state read at click time and may change between binding and tapping, so it stays a runtime cast. The new comments should not claim otherwise.

Some comments become false and must be mended. The file header's sentence about construction doing no checks has to describe the new behaviour instead. The class javadoc can say the fixed action is checked against the object types for kinds 0 to 7. The case 1 comment currently says the payload must be a List of User because the first element is cast. It should now say the constructor has already checked the list and its first element. The case 4 comment about a null user can note that this is why null passes the construction check. The onClick comment about out-of-range kinds gains a sentence saying the constructor leaves them unchecked.

Here is a concrete example. A caller mistakenly builds the listener with kind 7, the trend holder as target and a Post2 as payload. Today construction succeeds, the view is bound, and the first tap throws a ClassCastException at the Credentials cast in case 7. With the new check, construction throws IllegalArgumentException with the message "kind 7 expects payload of type app.model.Credentials but got app.model.Post2", raised in the adapter's bind method where the pairing was made.

A second example covers kind 1 with the users holder and a list holding a single Post2. Today construction succeeds. Tapping the view-more button passes the isEmpty test and throws a ClassCastException at the User cast. With the change, construction throws IllegalArgumentException with the message "kind 1 expects first payload element of type app.model.User but got app.model.Post2". By contrast, kind 1 with an empty list passes the check untouched, and a tap still opens the users feed, as it does now. Likewise, kind 4 with a null user still constructs and still ignores the tap.

Because the static arrays are initialised when the class loads, they exist before any constructor runs, and no ordering issue arises. The classes named in the tables are all types already cast to in the switch, so they are accessible from here and need no new imports. List is already imported.

Tests should pin down several cases. Each caller's real pairing for kinds 0 through 7 must construct without throwing. A wrong target or wrong payload for each kind must throw IllegalArgumentException whose message names the kind, the role and the expected class. Null target and null payload must be accepted for every kind. For kind 1, an empty list and a list whose first element is a User with later non-User elements must be accepted, while a list whose first element is not a User must be rejected. A kind such as 8 or -1 must construct with any objects and do nothing on click.

@@ -3,9 +3,11 @@
  * casts target and payload to the types that kind expects. Kinds 0 to 7 open a comment reply
  * dialog, open the explore-more screen for suggested users or sources, forward a news item click,
  * switch the language edition, open a user profile from a post detail (by user or by post author),
- * confirm an action on a profile post, and forward a trend keyword. Construction does no checks,
- * so a kind paired with the wrong object types fails with a ClassCastException only when the click
- * happens.
+ * confirm an action on a profile post, and forward a trend keyword. The constructor checks target
+ * and payload against the types each of these kinds expects and throws IllegalArgumentException on
+ * a mismatch, so a wrong pairing fails where the listener is built rather than with a
+ * ClassCastException when the click happens. Null values pass the check, because some kinds
+ * handle a null payload on click.
  */
 package app.comment.ui;
 
@@ -36,31 +38,85 @@
 
 /**
  * All three fields are final, so an instance always performs the same action on the same objects
- * for its whole life.
+ * for its whole life. For kinds 0 to 7 that pairing has been checked against the expected types
+ * before the instance exists.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Type the target must have, indexed by kind. Kinds 4 and 5 share the post detail holder. */
+    private static final Class<?>[] TARGET_TYPES = {
+            CommentViewHolder.class,
+            FeedAdapter.UsersHolder.class,
+            NewsAdapter.MainViewHolder.class,
+            LanguagesAdapter.LanguageViewHolder.class,
+            PostDetailAdapter.PostViewHolder.class,
+            PostDetailAdapter.PostViewHolder.class,
+            ProfileUserActivity.class,
+            TrendAdapter.TrendViewHolder.class
+    };
+
+    /** Type the payload must have, indexed by kind. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Comment.class,
+            List.class,
+            Post2.class,
+            Edition.class,
+            User.class,
+            Post2.class,
+            Post.class,
+            Credentials.class
+    };
     
     public ActionClickListener2(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target or payload does not have the type that kind
+     * expects. For kind 1 the first element of a non-empty list must also be a User, since that
+     * element is cast on click. Null values and kinds outside 0 to 7 are not checked.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return;
+        }
+        checkType(kind, "target", TARGET_TYPES[kind], target);
+        checkType(kind, "payload", PAYLOAD_TYPES[kind], payload);
+        if (kind == 1 && payload != null) {
+            final List users = (List) payload;
+            if (!users.isEmpty()) {
+                checkType(kind, "first payload element", User.class, users.get(0));
+            }
+        }
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Any kind outside 0 to 7 falls through to the image-picker branch at the bottom.
         // That branch stands beside it as PickedImageClickListener, so here they do nothing.
+        // The constructor leaves such kinds unchecked; for kinds 0 to 7 the casts below were
+        // already checked against the non-null target and payload.
         switch (kind) {
             case 0:
                 ((CommentViewHolder)target).openReplyDialog((Comment) payload);
                 break;
             case 1:
-                // payload must be a List whose elements are User, because the first element is
-                // cast below.
+                // The constructor has checked that payload is a List and that its first element,
+                // if any, is a User; only that element is cast below.
                 final FeedAdapter.UsersHolder usersHolder = (FeedAdapter.UsersHolder)target;
                 final List finalUsers = (List)payload;
 
@@ -102,7 +158,8 @@
                 User user = (User) payload;
 
                 final int defaultValue = PostDetailAdapter.PostViewHolder.defaultValue;
-                // A null user makes the click do nothing.
+                // A null user makes the click do nothing, which is why the constructor lets a
+                // null payload through.
                 if (user != null) {
                     AppNavigator.openProfileTarget(viewHolder.adapter.context, user);
                 }
